The list fragment works out which origin-type row to activate inline in onViewCreated, mixing three fallbacks with adapter setup and the deferred load callback. The "first row after the header" offset is computed separately in two places. A bare -1 serves both as "no origin type given" and as "no matching row", and the code depends on that matching ListView.INVALID_POSITION by coincidence, with a comment to explain it. Tidy this so each rule is stated once and the sentinels are explicit. Behaviour must stay exactly as it is today.

Today onViewCreated does four jobs in one body. It sets the adapter, then picks an activated position through a nested if/else, then applies it, then posts a Runnable that reads the id at mActivatedPosition and reports it. The position is chosen in this order: the saved STATE_ACTIVATED_POSITION if the Bundle has it, otherwise findItemPositionById(mOriginType) when mOriginType is not -1, otherwise getListView().getHeaderViewsCount(). The rule is correct but buried, and the class comment has to restate it in prose because the code does not read that way.

The header offset is a second source of repetition. findItemPositionById turns an adapter index into a list position with i + getListView().getHeaderViewsCount(). The fallback in onViewCreated uses the same expression for a different reason: the header count is the list position of the adapter's first item. Both mean "where adapter items start in list positions". I want one small helper, getFirstItemPosition, that says so. Then neither call site needs a comment to explain why a header count is being used as a position.

The third problem is the sentinels. mOriginType starts at -1, onCreate reads the argument with a default of -1, and onViewCreated compares against -1. Separately, findItemPositionById returns a literal -1 for "not found", and a comment notes that this equals ListView.INVALID_POSITION so that setActivatedPosition unchecks. These are two different meanings that happen to share a value. I will name the first NO_ORIGIN_TYPE, with the value -1 so nothing stored or passed changes. findItemPositionById will return ListView.INVALID_POSITION directly, so it no longer relies on the coincidence. AdapterView.INVALID_POSITION is -1, so every return value stays the same.

I am choosing extraction over restructuring the lifecycle. One could argue for moving position resolution into onActivityCreated or computing it in onCreate. But it needs getListView() for the header count and the adapter for the id scan, and the list view exists only after onCreateView while the adapter exists only once onViewCreated has set it. So the resolution stays where it is called, as a private resolveActivatedPosition(Bundle) that returns early for each case. That removes the mutable local and the nested else. onViewCreated shrinks to setting the adapter, calling setActivatedPosition(resolveActivatedPosition(savedInstanceState)), and posting the Runnable.

The Runnable gets the same treatment. Its body computes (int) getListView().getItemIdAtPosition(mActivatedPosition) and hands it on. I move that into getActivatedOriginType and keep the comment that getItemIdAtPosition takes list positions counting the header, next to the one line that depends on it. The Runnable still reads mActivatedPosition when it runs, not when it is posted. A click that arrives before the message is handled is reported the same way as now.

Walking through examples: with no saved state and no arguments, mOriginType stays NO_ORIGIN_TYPE (-1). With the one header added in onCreateView, getFirstItemPosition returns 1, so list position 1 is checked, which is adapter index 0. That is the same as today's getHeaderViewsCount() path. With arguments carrying an origin type whose id sits at adapter index 2, findItemPositionById returns 2 + 1 = 3, as now. With an origin type no item has, it returns ListView.INVALID_POSITION (-1) where it used to return a literal -1. setActivatedPosition then takes its uncheck branch exactly as before.

The saved-state case needs care because the key is optional. resolveActivatedPosition keeps the containsKey check before getInt, so a Bundle saved while the position was invalid still falls through to the origin-type and header fallbacks. After recreation mOriginType is NO_ORIGIN_TYPE because onCreate reads arguments only when savedInstanceState is null. A Bundle without the key therefore lands on getFirstItemPosition, as today. I will update the onCreate comment that says "it stays -1" to name the constant instead.

Some things I deliberately leave alone. setOriginType still calls findItemPositionById(originType) without the NO_ORIGIN_TYPE fallback. Routing it through resolveActivatedPosition would change what setOriginType(-1) does: today it searches for id -1 and unchecks. The task asks for no behaviour change, so that path stays. ARGS_ORIGIN_TYPE, createInstance, the Callbacks interface and the public setters keep their names and signatures. The host activity probably relies on them, so the constant I add is private. onListItemClick already narrows its long id to int directly and does not go through mActivatedPosition, so it does not need the new helper.

Comments have to follow the code. The field doc for mOriginType will refer to the fallback by the method that applies it. The example comment about header count 1 moves with the branch into resolveActivatedPosition. The javadoc of findItemPositionById will say "returns ListView.INVALID_POSITION" rather than -1. The explanatory comment about -1 equalling INVALID_POSITION goes away, because nothing depends on that equality any more.

A test should pin the three resolution branches and the not-found path. It should cover: a Bundle with STATE_ACTIVATED_POSITION 4 activates 4 regardless of arguments; arguments with a known id activate that item's adapter index plus one; no arguments activate position 1; an unknown id leaves nothing checked and mActivatedPosition invalid. It should also check that the posted callback reports the id of the activated row in each of these cases, and that a Bundle missing the key after recreation still yields position 1.

@@ -28,6 +28,10 @@
      * This key is written only when a valid position exists, so a restored Bundle may lack it.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Origin type value meaning that none was given.
+     */
+    private static final int NO_ORIGIN_TYPE = -1;
     public static final String ARGS_ORIGIN_TYPE = "rtf_origin_type";
 
     public interface Callbacks {
@@ -67,10 +71,9 @@
 
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * -1 means no origin type was given, which makes onViewCreated activate the first row after
-     * the header.
-     */
-    private int mOriginType = -1;
+     * NO_ORIGIN_TYPE makes resolveActivatedPosition fall back to the first row after the header.
+     */
+    private int mOriginType = NO_ORIGIN_TYPE;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used only to defer the
@@ -91,10 +94,10 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read only on first creation. mOriginType is not saved, so after recreation
-        // it stays -1 and the position comes from saved state or the header fallback.
+        // it stays NO_ORIGIN_TYPE and the position comes from saved state or the header fallback.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                mOriginType = getArguments().getInt(ARGS_ORIGIN_TYPE, -1);
+                mOriginType = getArguments().getInt(ARGS_ORIGIN_TYPE, NO_ORIGIN_TYPE);
             }
         }
     }
@@ -122,39 +125,53 @@
         setListAdapter(
                 new AllTypesListAdapter(getActivity()));
 
-        int activatedPosition;
-        // Example: with no saved position and no origin type, the header count of 1 is used, so
-        // list position 1 is activated, which is the adapter's first item.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-        } else {
-            if (mOriginType != -1) {
-                // Returns -1 when no item has that id, which equals ListView.INVALID_POSITION, so
-                // setActivatedPosition then unchecks rather than checks.
-                activatedPosition = findItemPositionById(mOriginType);
-            } else {
-                activatedPosition = getListView().getHeaderViewsCount();
-            }
-        }
-        setActivatedPosition(activatedPosition);
+        setActivatedPosition(resolveActivatedPosition(savedInstanceState));
 
         // Deferred to a later message, so the host gets the id after onViewCreated returns.
-        // getItemIdAtPosition takes list positions that count the header, which is the same scale
-        // mActivatedPosition uses.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int originTypeId = (int)
-                        getListView()
-                                .getItemIdAtPosition(mActivatedPosition);
-                mCallbacks.onOriginTypesLoaded(originTypeId);
+                mCallbacks.onOriginTypesLoaded(getActivatedOriginType());
             }
         });
     }
 
     /**
+     * Picks the row to activate: the saved position first, then the row of mOriginType, then the
+     * first row after the header.
+     */
+    private int resolveActivatedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            return savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        if (mOriginType != NO_ORIGIN_TYPE) {
+            // ListView.INVALID_POSITION when no item has that id, so setActivatedPosition then
+            // unchecks rather than checks.
+            return findItemPositionById(mOriginType);
+        }
+        // Example: with one header, list position 1 is activated, which is the adapter's first
+        // item.
+        return getFirstItemPosition();
+    }
+
+    /**
+     * List position of the adapter's first item, which equals the number of header rows.
+     */
+    private int getFirstItemPosition() {
+        return getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Id of the activated row narrowed to int. getItemIdAtPosition takes list positions that count
+     * the header, which is the same scale mActivatedPosition uses.
+     */
+    private int getActivatedOriginType() {
+        return (int) getListView().getItemIdAtPosition(mActivatedPosition);
+    }
+
+    /**
      * Scans adapter indexes for a matching id. With one header, a match at adapter index 2 returns
-     * 3; with no match or a null adapter it returns -1.
+     * 3; with no match or a null adapter it returns ListView.INVALID_POSITION.
      */
     private int findItemPositionById(int itemId) {
         ListAdapter adapter = getListAdapter();
@@ -162,11 +179,11 @@
         for (int i = 0; i < itemsCount; i++) {
             if (adapter.getItemId(i) == itemId) {
                 // A list position, which counts the header rows before the adapter's items.
-                return i + getListView().getHeaderViewsCount();
+                return i + getFirstItemPosition();
             }
         }
 
-        return -1;
+        return ListView.INVALID_POSITION;
     }
 
     /**
